The team-name presenter can deliver a filled FeedNew only to one of two attached views. A screen that needs the result somewhere else has to take over one of those slots, and a request still running for that slot then reports to the wrong view. Let a caller say, for a single request, which view receives the outcome, leaving both attached views and the existing requests as they are.

Today the destination of a result is fixed by which request method is called: the first reports to slot one and the Type2 method to slot two. Each slot holds one view, chosen through the flag on attachView. That is enough for two consumers and no more. DetailedActivity already fills both slots, one with the view for missing names and one with the view for recalled teams, so any further consumer there has to displace one of them.

Displacing is worse than it looks, because the completion callback reads feedNewView2 when it fires, not when the request starts. Suppose view B sits in slot two and a Type2 request for feed X is running. If a third view C is now attached with the flag false, X completes into C, and B never hears about it. With the new method the caller leaves B attached and passes C along with its own request for feed Y. X still reaches B and Y reaches C, since the callbacks hold the fv parameter of that call and a later attachView cannot redirect it.

I considered a third slot with a third method, but attachView selects by a boolean and cannot address one, and the same shortage would return with the next consumer. Having the existing methods capture their slot's view at the start would stop the redirection, yet it would change what happens for callers who attach after requesting, and it still would not give a third view a place. A separate method that takes the view last leaves the present signatures and their behaviour alone. I give it a name of its own, in the way Type2 has one, so that call sites show plainly where the result goes.

The rest of the contract should match the slot paths. The arguments go to requestFillInfo before execute subscribes, emitted values are ignored, and on completion the caller's own FeedNew gets the partial-update flag before the view receives it. With true passed, fv gets that same object marked as partial. On failure fv gets the error together with the originating info type, fragment index, status and the flag, which is what lets a view tell which request failed. The Disposable is returned so that callers can manage it as they do now. All requests still share one injected use case, so whether overlapping ones are fully independent depends on that class and has to be checked there; this method adds no new kind of sharing. The header comment speaks of two views and two paths, so it needs to describe the third.

A test should attach two mock views, run the new request with a third, and check that only the third is called, on completion as well as on error. It should also attach a different view between request and completion and confirm that the target stays put, and that the flag is already set when onInfoReceived runs.

@@ -1,7 +1,8 @@
 /*
- * Fills in team names on a FeedNew and hands it back to one of two views. Each view slot is filled
- * by attachView according to its flag. The first request method reports to slot one and the Type2
- * method to slot two, but both pass their arguments to the same injected use case. Neither path
+ * Fills in team names on a FeedNew and hands it back to a view: one of two attached ones, or one
+ * passed with the request. Each view slot is filled by attachView according to its flag. The first
+ * request method reports to slot one, the Type2 method to slot two and the ForView method to the
+ * view it is given, but all pass their arguments to the same injected use case. No path
  * uses the emitted values: on completion, the FeedNew that was passed in is marked with the
  * partial-update flag and given to the view. destroy unsubscribes the use case.
  */
@@ -127,6 +128,42 @@
 
 
 
+    // Reports to the view passed with the call. The two slots are neither read nor changed, so a
+    // later attachView does not redirect the result.
+    public Disposable getUnfilledTeamNamesInFeedNewForView( FeedNew feedNew,
+                                                     String userAgent,
+                                                     String user_id,
+                                                     String locale,
+                                                     String appLang,
+                                                     boolean isThisPartialUpdate,
+                                                     ShowInfoViewForSpinnerFragmentCallTypeDataAndIsPartial<FeedNew> fv) {
+
+
+        fillTeamNamesInFeedNewUseCase.requestFillInfo(feedNew, userAgent, user_id, locale, appLang);
+
+        return fillTeamNamesInFeedNewUseCase.execute(
+
+
+                //onNext
+                a -> {
+                },
+
+                //onError
+                e -> {
+                    fv.onErrorWhileReceivingInfo(e, feedNew.getOriginatingInfoTypeForUnfilledTeamNamesCall(), feedNew.getCurrentFragmentIndex(), feedNew.getStatus(), isThisPartialUpdate);
+
+                },
+
+                //onComplete
+                () -> {
+                    feedNew.setPartialUpdate(isThisPartialUpdate);
+                    fv.onInfoReceived(feedNew);
+                }
+        );
+    }
+
+
+
     /**
      * Method that control the lifecycle of the view.
      */
